When the symptom page for a body part ends up with no rows, the user sees a blank screen. An empty answer and a missing answer leave no message at all, and a failed load leaves only a short toast. Nobody can tell "no symptoms for this part" from "loading failed". The page should then say in its middle which of the two happened, and tapping that text should load again. Once rows are on screen, a later failed or missing answer must leave them there without the text. The failure toast stays as it is.

The page has one job, turning a body-part id into a list of symptoms, and it handles the result in one switch. The success case takes the list out of the message, stores it in lstNotice, and hands it to the adapter if it is not null. The 6000 case shows a toast with the message object. Neither case considers what the user is looking at once it is done.

That leaves three ways to a blank page. An empty list passes the null check and goes to updateListView, so the adapter is given nothing to show. A null list skips the block entirely, and nothing else happens. A failure shows a toast with Toast.LENGTH_SHORT, and when that fades an unfilled page is all that remains. The first means there is nothing to find, while the other two mean that trying again may help, yet all three end up looking the same.

So I want a persistent text in the middle of the page, shown only when there are no rows, with one wording for an empty answer and another for a load that brought nothing back. Since the natural reaction to either is to try again, the text itself should be the control. Its tap can go straight to doGetguideList, which already shows the progress dialog, so a retry behaves exactly like the first load.

The obvious alternative is the list view's own empty-view support. I decide against it for two reasons. The list is a PullRefreshAndSlideListView, a custom class whose pull gesture probably matters to users, and the platform mechanism hides the list while the empty view is up, which would take that gesture away. It would also show the view as soon as an empty adapter is in place, before any answer has arrived. A separate TextView that the result handler switches on avoids both.

Another choice is to put the text into the layout resource. The page uses act_notice_list, whose name suggests other screens may share it, so I prefer to leave that alone and build the view in code. Activity's addContentView puts it above the existing content, and wrap-content size with centred gravity keeps it from covering the title or the rest of the list. Padding scaled by the display density gives it a reasonable touch area.

Deciding whether rows are present needs a reliable source, and lstNotice is not one today. The success case assigns the incoming list before testing it, so a null answer overwrites the field while the adapter keeps whatever it had. Suppose two rows are showing and the next answer is null: the adapter is untouched, but lstNotice is null and no longer describes the screen. Testing the incoming list first and assigning only inside the block fixes that, and the field then always holds the last list handed to the adapter.

With that in place the same sequence works out properly. Two rows arrive, lstNotice has size 2, and the text is hidden. Then null arrives: lstNotice still has size 2, so the rows stay and no text appears. If a 6000 message follows, the toast appears as it does now and the text again stays hidden, because the user still has something useful on screen.

The first load is the other case to walk through. If the answer is an empty list, the present code updates the adapter and stops, leaving a blank page. With the new behaviour lstNotice becomes that empty list and the page reads 该部位暂无对应症状，点击重新获取. If the first load fails instead, the toast is followed by 获取数据失败，点击重试 in the middle of the page, and it is still there after the toast has gone. A null first answer gets the failure wording too, since null is not a confirmed statement that the part has no symptoms.

The text must not linger while a new attempt runs, or a stale failure would sit behind the progress dialog. Hiding it at the start of doGetguideList covers every route into a load, not just the tap. Each outcome then decides afresh whether to bring it back. Because it disappears on the first tap and the progress dialog comes up in the same call, a hurried second tap should have little to hit.

Order of construction matters a little. The view has to exist before any load can start, since doGetguideList now touches it. I create it in init right after the right button is hidden and before the list view is even looked up, so nothing that hangs off the list can reach a load ahead of it. The handler touches views already, so showing or hiding one more there introduces no new threading concern.

There is a limit I accept. If the page is opened without a usable id, retrying will probably fail each time, and the text will simply come back. Both PersonGuideActivity and guideActivty start this page by class, and nothing about how they do so needs to change; whether each always supplies an id is worth checking separately. The class comment describes the failure path as a toast only, so it has to mention the text and its tap as well.

Tests should pin the visible outcome for each kind of answer: an empty list shows the no-symptom wording, a null list or a 6000 message on a page without rows shows the failure wording, and a non-empty list hides the text. The most valuable one is the sequence of rows, then null, then 6000, which must keep the text hidden throughout, because that is where the early assignment would go wrong. A last check is that tapping the text hides it and starts a load, and that the toast still carries the message's own text.

@@ -2,8 +2,10 @@
  * Lists the symptoms for one body-part id received in the launching intent. doGetguideList shows a
  * progress dialog and queues a Runnable on the shared thread pool. The Runnable calls
  * guideService.getBwmc2 with the id and posts either the list or a failure text to a Handler,
- * which fills the adapter or shows a toast. Tapping a row opens guide3Activty with the row's yc
- * and name texts, and the page registers itself in GuideSession like the guide home page.
+ * which fills the adapter or shows a toast. When no rows are on screen after a load, a text in the
+ * middle of the page tells an empty answer from a failed one, and tapping it loads again. Tapping
+ * a row opens guide3Activty with the row's yc and name texts, and the page registers itself in
+ * GuideSession like the guide home page.
  */
 package com.valretro.car.act.guide;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +40,15 @@
 	private static final String TAG = "ConvenienceMedical.guide2Activty";
 	private PullRefreshAndSlideListView mListView;
 	private guide2Adapter adapter;
+	/** The list last handed to the adapter; a null answer never replaces it. **/
 	private List<Map<String, String>> lstNotice;
+	/** 页面中间的提示，只在没有症状可显示时出现，点击后重新获取 **/
+	private TextView hintView;
+
+	/** 该部位没有对应症状时的提示 **/
+	private static final String HINT_NO_SYMPTOM = "该部位暂无对应症状，点击重新获取";
+	/** 没有取到数据时的提示 **/
+	private static final String HINT_LOAD_FAILED = "获取数据失败，点击重试";
 
 	/** 获取部位对应症状成功 **/
 	public static final int HANDLER_MSG_ID_GET_GUIDE_BWMCT = 1003;
@@ -61,9 +73,9 @@
 					case HANDLER_MSG_ID_GET_GUIDE_BWMCT:
 						@SuppressWarnings("unchecked")
 						List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
-						lstNotice = list;
-						// 如果对象是null，不添加数据
-						if(lstNotice != null) {
+						// 如果对象是null，不添加数据，保留已显示的列表
+						if(list != null) {
+							lstNotice = list;
 							// 如果adater已经存在，添加数据
 							if(null != adapter) {
 								// init normally sets the adapter already, so results go through
@@ -77,9 +89,13 @@
 								mListView.setAdapter(adapter);
 							}
 						}
+						// A null answer does not confirm that the part has no symptoms, so it
+						// gets the failure text.
+						showHintIfEmpty(list == null ? HINT_LOAD_FAILED : HINT_NO_SYMPTOM);
 						break;
 					case 6000:
 						Toast.makeText(guide2Activty.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+						showHintIfEmpty(HINT_LOAD_FAILED);
 						break;
 					default:
 						break;
@@ -124,6 +140,8 @@
 		});
 		// 设置右侧
 		setRightBtnVisible(View.GONE);
+		// 创建提示，必须在第一次获取数据之前
+		initHint();
 
 		mListView = (PullRefreshAndSlideListView) findViewById(R.id.mListView);
 		mListView.setCanLoadMore(false);
@@ -164,9 +182,49 @@
 	}
 
 	/**
+	 * 创建页面中间的提示，初始不显示
+	 */
+	private void initHint() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		// 留出边距，方便点击
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGetguideList();
+			}
+		});
+		// The hint lies above the list and is only as large as its text, so the rest of the list
+		// still receives touches.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 没有症状可显示时给出提示，已有列表时隐藏提示
+	 */
+	private void showHintIfEmpty(String text) {
+		if(lstNotice.isEmpty()) {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 启动线程处理数据
 	 */
 	private void doGetguideList() {
+		// 隐藏上一次的提示
+		hintView.setVisibility(View.GONE);
 		// 显示waitting
 		showProgressDialog("正在获取数据...", false);
 		// 开启线程处理
